The builder tests only ever call build() once per builder, so nothing checks what happens when a builder is kept and used again. A caller that builds a value, changes one field on the same builder and builds again should get a second value with the change. The first value must stay as it was. The same holds for the Env instance a builder was copied from. Cases are wanted for the git repo volume, item, env and ingress rule builders, so that shared state between a builder and what it hands out shows up as a failure.

Every test in this class makes a builder, sets fields, calls build() once and checks the result. That proves each with-method and the Env copy constructor carry their field through. It says nothing about what happens once a builder has handed out a value. The header already says a builder reads its fluent at build time. Read that way, a later with-call should show up in later builds and nowhere else. Nothing here pins that down.

The failure these tests would miss is a builder that shares state with what it returns. Imagine build() handing back a view over the fluent's fields, or the two-argument EnvBuilder constructor holding on to the Env it was given instead of copying out of it. Every current assertion would still pass. The first build would report the right strings, because nothing changes after it. Only a test that builds, changes a field and then looks back at the earlier value can tell the two apart.

I want one reuse case per builder whose types I can name in this class. For GitRepoVolumeBuilder the test sets volume name and revision "v1", builds, sets revision "v2" and builds again. The first volume must still say "v1" and the second "v2". The second must also keep the volume name "src", which shows an untouched field survives the rebuild. For ItemBuilder the mode goes from 420 to 256 between two builds, with the first item keeping 420 and the second keeping path "path". For IngressRuleBuilder the port number goes from 8080 to 9090, and the second rule must keep service name "api" and path "/api".

In the new tests I call the with-methods as separate statements on a local of the builder type instead of chaining into a typed variable. The existing tests chain every builder with-call straight through to build(). They never store what a with-method returns, so I do not want to rely on its static type. A plain statement compiles whatever that type is, and build() is then called on the builder itself.

For Env the natural place is the existing outside-fluent test, which already changes the fluent after construction. Right now it builds the new Env inline and passes it straight into the EnvBuilder constructor, so the test keeps no handle on the source. I give it a local named source and build one Env, called before, ahead of the withValue("changed") call. After that call the test already expects builder.build().getValue() to be "changed". I add checks that before.getValue() and source.getValue() are both still "value" and that before.getName() is still "name". This is the case that catches a builder aliasing the instance it was copied from, which the header's copy-constructor promise implies but never checks.

The comment in that test says the outside fluent reports the fields "before build() is ever called". That stays true, because the two getter checks on outside still come before the first build(). The comment about build-time reading also stays accurate. What it describes is unchanged, and I only follow it with a comment explaining the new checks.

Under the present lines, a builder that returned a live view would pass the whole class. With the new lines, the git repo case would fail at the first-volume check, since "v2" would appear where "v1" is expected. A copy-free EnvBuilder would fail at the source check, since "changed" would appear where "value" is expected. A correct builder gives "v1"/"v2", 420/256, 8080/9090 and "value"/"value"/"changed", and all of these pass.

I leave HostAlias out of this. Its builder comes from HostAlias.newBuilder(), and the class never names that builder's type. Holding it in a local for two builds would mean guessing at an API. The equality test already covers what HostAlias needs here. No existing assertion is weakened. The outside-fluent test keeps every check it had and gains three.

The class header needs one more sentence, so the file's stated contract covers reuse. It should say a builder may be built more than once, and that a with-call after build() reaches later builds only. It never reaches a value already built, or the instance the builder was copied from. No production code changes. If one of these new cases fails, that points at a real sharing bug in a builder, not at the test.

@@ -1,6 +1,8 @@
 /*
  * Tests the small value builders. Each with-method or copy constructor must carry its field
  * through to build(), and a builder given an outside fluent must keep reading that fluent.
+ * A builder may be built more than once: a with-call made after build() shows up in later
+ * builds only, never in a value already built or in the instance the builder was copied from.
  * HostAlias values built two ways must be equal and hash alike.
  */
 package io.ralvifen.kubernetes.config;
@@ -38,6 +40,20 @@
   }
 
   @Test
+  void gitRepoVolumeBuilderCanBuildAgainAfterAChange() {
+    GitRepoVolumeBuilder builder = new GitRepoVolumeBuilder();
+    builder.withVolumeName("src");
+    builder.withRevision("v1");
+    GitRepoVolume first = builder.build();
+    builder.withRevision("v2");
+    GitRepoVolume second = builder.build();
+    // The first volume keeps the revision it was built with; only the second sees the change.
+    assertEquals("v1", first.getRevision());
+    assertEquals("v2", second.getRevision());
+    assertEquals("src", second.getVolumeName());
+  }
+
+  @Test
   void itemBuilderCarriesEveryField() {
     Item item = new ItemBuilder().withKey("key").withPath("path").withMode(420).build();
     assertEquals("key", item.getKey());
@@ -46,18 +62,38 @@
   }
 
   @Test
+  void itemBuilderCanBuildAgainAfterAChange() {
+    ItemBuilder builder = new ItemBuilder();
+    builder.withKey("key");
+    builder.withPath("path");
+    builder.withMode(420);
+    Item first = builder.build();
+    builder.withMode(256);
+    Item second = builder.build();
+    assertEquals(420, first.getMode());
+    assertEquals(256, second.getMode());
+    assertEquals("path", second.getPath());
+  }
+
+  @Test
   void builderGivenAnOutsideFluentWritesIntoItAndReadsItAtBuild() {
     EnvFluentImpl<?> outside = new EnvFluentImpl<>();
     // The two-argument constructor writes the instance's fields into the outside fluent, so that
     // fluent's getters report them before build() is ever called.
-    EnvBuilder builder = new EnvBuilder(outside, new Env("name", "value", null, null, null, null));
+    Env source = new Env("name", "value", null, null, null, null);
+    EnvBuilder builder = new EnvBuilder(outside, source);
     assertEquals("name", outside.getName());
     assertEquals("value", outside.getValue());
+    Env before = builder.build();
 
     // Changing the outside fluent after construction changes what build() returns, which shows
     // that the builder reads the fluent at build time.
     outside.withValue("changed");
     assertEquals("changed", builder.build().getValue());
+    // The change reaches neither an Env built earlier nor the instance the fields were copied from.
+    assertEquals("value", before.getValue());
+    assertEquals("name", before.getName());
+    assertEquals("value", source.getValue());
   }
 
   @Test
@@ -85,4 +121,19 @@
     assertEquals(8080, rule.getServicePortNumber());
   }
 
+  @Test
+  void ingressRuleBuilderCanBuildAgainAfterAChange() {
+    IngressRuleBuilder builder = new IngressRuleBuilder();
+    builder.withPath("/api");
+    builder.withServiceName("api");
+    builder.withServicePortNumber(8080);
+    IngressRule first = builder.build();
+    builder.withServicePortNumber(9090);
+    IngressRule second = builder.build();
+    assertEquals(8080, first.getServicePortNumber());
+    assertEquals(9090, second.getServicePortNumber());
+    assertEquals("api", second.getServiceName());
+    assertEquals("/api", second.getPath());
+  }
+
 }
